HomeBannersBean survives a trip through a Parcel only because its reading and writing code list nine fields in the same order. Nothing checks that agreement. One swapped or misplaced line gives a banner the wrong jump target or garbled text, and it also throws off whatever follows in the parcel. Make the round trip independent of field order, so that fields can be added or rearranged safely. Every getter must return what it returns today after a round trip, including null strings. The parcelled bytes may change and grow somewhat. Bring the comments into line.

The present code parcels a banner purely by position. The Parcel constructor does nine reads, and writeToParcel does nine writes in the same sequence: int, string, string, int, string, int, int, string, string. The two lists agree today, so a round trip is correct today. What I want to remove is the way that correctness is maintained, which is by a person comparing two lists held in separate methods.

The comments show how fragile this is. The class comment says a new field must go in at the same spot in both methods or every later field shifts. The constructor comment warns about swapped entries, and the one on writeToParcel asks for line for line agreement. Three warnings about one rule suggest that the rule belongs in the structure of the code, because the compiler accepts any order.

The quietest failure is between two neighbours of the same type. Take a banner with jumpType 1, id 7, title "Sale", jumpId 42, imgType 2 and jumpIds "42". Both methods handle it correctly as they stand. If someone tidies only the constructor and reads imgType before jumpId, the banner arrives with jumpId 2 and imgType 42. Nothing throws, since both values are ints and the byte count is right.

That particular mistake would matter to users. The mall fragments build their navigation from getJumpId, getJumpIds and getJumpType, so a banner with a swapped jumpId would probably open a different product from the one it advertises. The image would still look right, because imgUrl is read earlier. That makes it a hard bug to trace back to a parcelling method.

The louder failure is a field of another type landing at different spots. Suppose a new int with value 5 is written after id but read after title. The readString meant for title then starts at that 5 and takes it as a string length, and everything after it is read from the wrong offset. The damage does not stop at the end of this object either. If several banners are parcelled in a row, the next one starts from the wrong position as well.

I therefore write each banner as one Bundle, with every field stored under its own key. The constructor takes the Bundle back out and looks up each value by key, so the order of the statements on either side no longer carries meaning. In the swapped example, reading imgType before jumpId still gives jumpId 42 and imgType 2, because each lookup names what it wants.

A Bundle also writes its own length ahead of its contents. One banner consumes exactly the stretch of the parcel that was written for it, even if a key is written and never read. The next object therefore starts where it should. In the mismatched example, a key that exists on only one side leaves that one field at its default, and title still comes back as "Sale".

I considered keeping the positional layout and describing the fields once in a table whose entries each know how to read and write themselves. That would keep the bytes as they are, but it needs a small class per field or a pair of methods per field, which is a lot of machinery for nine plain values. Putting a field count or version number in front is another option, but it would detect only some mistakes and would not prevent a swap. Bundle is part of the platform and already does keyed storage.

The keys become private constants, each used once for writing and once for reading. With literals, a typing slip on one side would silently lose a field, whereas a slip in a constant's name does not compile. One pair deserves care: jumpId and jumpIds differ by a single letter and have different types. I keep their constants as close to the field names as the others and say in the comment that the two are separate entries.

I put the filling and the reading of the Bundle in two private methods next to each other, and leave the constructor and writeToParcel as one line each. Keys remove the ordering rule, but a new field still has to appear on both sides. Having both lists within one screen makes an omission easy to notice. The reading method assigns instance fields from the constructor, which is safe because it is private and cannot be overridden.

Null strings need a look, since a banner built with the empty constructor has null for all five strings. Today writeString stores a null and readString returns null. With the new lines, putString stores null under the key and getString returns null for it, so a null subTitle is still null and does not become an empty string. An int that was never set is 0 before and after. The getters therefore see the same values, and callers that turn jumpIds into text get the same text.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one. I do not add a branch for that. I pass the class loader of HomeBannersBean when reading, which is the usual form and avoids the overload without one. It makes no difference to the current contents, since ints and strings need no application classes to be restored. describeContents keeps returning 0, and that remains right because the Bundle holds no file descriptors.

There is a cost. Each parcelled banner now carries its key names, so it takes more bytes than the bare values, and there is one more temporary object per banner. For a home page's handful of banners this is probably negligible. The byte layout also differs from today's. Parcels are meant for passing live data and not for storage, and both ends go through this same class, so I see no compatibility concern, though it is worth checking that nothing reads these bytes by hand.

A test should parcel a banner with nine distinct values, rewind, rebuild it through CREATOR and compare every getter; distinct ints for jumpType, id, jumpId and imgType are what expose a crossed key. A second case should use a banner from the empty constructor and expect null strings and zeros. A third should write two banners followed by a marker int and check that both banners and the marker come back intact, which pins down that each banner consumes exactly its own part. These need a real or emulated Android Parcel, since the platform stubs do nothing useful.

@@ -1,16 +1,32 @@
 /*
  * Carries one banner entry, four ints and five strings including both an int jumpId and a String
- * jumpIds, and parcels it for passing between Android components. The Parcel constructor, called
- * through CREATOR, must read the fields in the exact order writeToParcel writes them, since a
- * Parcel is read by position. A new field has to be added at the same spot in both methods, or
- * every later field shifts.
+ * jumpIds, and parcels it for passing between Android components. The banner travels as a single
+ * Bundle in which every field has its own key, so the order in which fields are written or read
+ * does not matter. A new field needs a key, a line in toFields and a line in readFields; if one
+ * of the two lines is forgotten, only that field falls back to 0 or null and the others are
+ * unaffected.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HomeBannersBean implements Parcelable {
+
+    /*
+     * Keys of the parcelled fields. Each must be unique; note that jumpId (an int) and jumpIds
+     * (a String) are two separate entries.
+     */
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JUMP_ID = "jumpId";
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_DIRECT_URL = "directUrl";
+    private static final String KEY_JUMP_IDS = "jumpIds";
 
     private int jumpType;
     private String imgUrl;
@@ -26,19 +42,11 @@
     }
 
     /**
-     * The sequence here is int, string, string, int, string, int, int, string, string; swapping
-     * two entries would make a readInt consume bytes that were written as a string.
+     * Takes exactly one Bundle from the parcel, the one writeToParcel put there, and leaves the
+     * parcel positioned at whatever was written after this banner.
      */
     protected HomeBannersBean(Parcel in) {
-        jumpType = in.readInt();
-        imgUrl = in.readString();
-        subTitle = in.readString();
-        id = in.readInt();
-        title = in.readString();
-        jumpId = in.readInt();
-        imgType = in.readInt();
-        directUrl = in.readString();
-        jumpIds = in.readString();
+        readFields(in.readBundle(HomeBannersBean.class.getClassLoader()));
     }
 
     /**
@@ -65,19 +73,44 @@
     }
 
     /**
-     * Must stay line for line with the Parcel constructor above; flags is not used.
+     * Writes the banner as one Bundle, which records its own length in the parcel; flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(jumpType);
-        dest.writeString(imgUrl);
-        dest.writeString(subTitle);
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeInt(jumpId);
-        dest.writeInt(imgType);
-        dest.writeString(directUrl);
-        dest.writeString(jumpIds);
+        dest.writeBundle(toFields());
+    }
+
+    /**
+     * Collects every field under its key. A null string is stored as null and comes back as null.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_JUMP_TYPE, jumpType);
+        fields.putString(KEY_IMG_URL, imgUrl);
+        fields.putString(KEY_SUB_TITLE, subTitle);
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_TITLE, title);
+        fields.putInt(KEY_JUMP_ID, jumpId);
+        fields.putInt(KEY_IMG_TYPE, imgType);
+        fields.putString(KEY_DIRECT_URL, directUrl);
+        fields.putString(KEY_JUMP_IDS, jumpIds);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toFields; a key that is absent leaves its field at 0 or null.
+     */
+    private void readFields(Bundle fields) {
+        jumpType = fields.getInt(KEY_JUMP_TYPE);
+        imgUrl = fields.getString(KEY_IMG_URL);
+        subTitle = fields.getString(KEY_SUB_TITLE);
+        id = fields.getInt(KEY_ID);
+        title = fields.getString(KEY_TITLE);
+        jumpId = fields.getInt(KEY_JUMP_ID);
+        imgType = fields.getInt(KEY_IMG_TYPE);
+        directUrl = fields.getString(KEY_DIRECT_URL);
+        jumpIds = fields.getString(KEY_JUMP_IDS);
     }
 
     public int getJumpType() {
